The wealth half-donut chart copes badly when something goes wrong. If one segment's label cannot be drawn, the segments after it land in the wrong place. A font that fails to load removes text, one negative or non-finite percentage distorts every slice, and a missing total reads "₹null". The same failure can also be reported on every animation frame, without saying what failed.

A failure should cost only its own part of the chart, with bad percentages counting as zero and text falling back to a platform font. An empty segment list should show the existing placeholder, and a missing total should read "Unavailable". Each failure should be reported once, naming the affected part.

The most damaging weakness is where the draw loop moves forward. `startAngle += sweep` and `remainingAnimatedSweep -= sweep` are the last statements in the label's `try` block, after both text lines have been drawn. Anything that throws while the label is prepared or drawn skips them. The `catch` then logs the exception and the loop goes on with stale values.

Take shares of 50, 30 and 20, which give sweeps of 90, 54 and 36 degrees. The first arc starts at 180. If its label fails, `startAngle` is still 180 when the second segment is drawn, so 54 degrees of the second colour cover the first slice. If the other labels fail too, the third arc also starts at 180. With the advance placed after the label's `catch`, the arcs start at 180, 270 and 324 whatever happens to the text.

Moving the advance out of the `if` that checks for a positive share is safe, because a zero share has a zero sweep, and adding or subtracting zero changes nothing. A `finally` block would also work. Plain statements after the two `try` blocks are easier to read, though, since both blocks already swallow every `Exception`. If the arc itself fails, its slot stays blank and the next segment still starts in the right place.

Fonts are the most likely reason for a label to fail. `ResourcesCompat.getFont` can throw when a resource is missing or unreadable, and it can return null. In the label code, a throw costs that segment its category name and its percentage. In the empty state, it costs the placeholder text, because the paint is never finished. Text in a plain typeface is far better than no text, so I want a fallback and not just a log entry.

The label code already names a fallback: below API level O it uses `Typeface.create("open-sans", ...)`. I reuse that family in a local `loadFont`, which tries the resource, reports a throw or a null result, and then returns the platform typeface in the requested style. The `SDK_INT` branches stay as they are, so a device below O still never loads those two label fonts from resources. The placeholder font has no such check today, and I leave that alone.

Percentages are the next problem, and here one bad value spreads to all segments. The total is a plain sum of `percentage.toDouble()`. With 60, NaN and 40 the total is NaN, the comparison with 0.0 is false, and `scaleFactor` becomes NaN as well. Every `sweepAngle` is then NaN, including those of the two healthy segments. Under the new lines the bad value counts as 0, the total is 100, and the sweeps are 108, 0 and 72.

A negative value is quieter but still wrong. For 60, -20 and 60 the total is 100, so the sweeps come out as 108, -36 and 108. The two equal holdings together claim more than the half circle, while the middle one has a negative angle. With the negative share treated as 0 the total is 120, and the sweeps are 90, 0 and 90. That is the only sensible picture of two equal positive shares.

I put this rule into one local function, `shareOf`, and use it for the total, for the sweep and for the check that decides whether a label is drawn. If the label check kept reading the raw value, an infinite percentage would still be greater than zero and would get a label on a slice with no width. For finite, non-negative values `shareOf` returns exactly what was passed in, so ordinary data keeps its current angles, including the 20-degree minimum.

Reporting needs attention too. As the comment on `pathPortion` says, each animation frame redraws the chart, so a font that never loads is logged again on every frame and for every segment that wants it. What is logged is the bare exception, which does not say which segment or which step was involved. `reportFailure` wraps the cause in an `IllegalStateException` whose message names the part, and it remembers the messages it has already sent.

The set of sent messages sits in a plain `remember` without `segments` as a key. Keying it on the list would allow a fresh report after each refresh, but a caller that rebuilds its list often would then bring the repeated reports back. The price is that a second, different cause for the same part is not reported while the chart stays in composition. I accept that, because the first report already points to the place. The set is ordinary mutable data and not Compose state, so adding to it does not trigger another redraw.

The percentage message names the segment's label but leaves out the number. The label is enough to find the faulty entry, and a person's holdings have no place in an error report. The original exception is passed on as the cause, so its stack trace is kept for arc, label and font failures.

Then there is the caption. `totalFormattedValue` comes from `segments.firstOrNull()`, so an empty list with `isChartEmpty` set to false prints "₹null" under "My Wealth". An empty list has nothing to draw and no total, which is what the placeholder is for, so `showPlaceholder` covers both conditions and controls the caption as well. A screen that passes an empty list while it is still loading would then show "No Data Found" for a moment; whether any caller does that still has to be checked. When there are segments but the first has no total, the caption reads "Unavailable". A total that is present is printed with the rupee sign as before.

I considered leaving the outer `catch` alone, since it covers only what the inner blocks miss. It has the same repetition problem, however, so it goes through `reportFailure` too, with a message about the chart as a whole. A chart whose segments all have a zero share keeps its present behaviour, because such a list can still carry a valid total, and hiding that would lose information.

Tests can pin most of this through `sweepAngle`, because the results are written back onto the segment objects. Composing the chart with 60, NaN and 40 should leave 108, 0 and 72, and 60, -20 and 60 should leave 90, 0 and 90. A Compose test should also check that an empty list with `isChartEmpty` false shows no "My Wealth" caption, and that a missing total reads "Unavailable". The position of later segments after a failed label is harder to reach, and probably needs a screenshot comparison with a label that is made to fail.

@@ -4,8 +4,10 @@
  * and written back onto each segment object. The Canvas then draws the segments from left to
  * right, clipped by an animated angle that grows from 0 to 180. Each drawn segment with a positive
  * percentage gets a short category name from getProductAssetLabel and its percentage near the
- * middle of its arc. When isChartEmpty is true, a grey track and placeholder text replace the
- * segments and the total caption is hidden.
+ * middle of its arc. When isChartEmpty is true or there are no segments, a grey track and
+ * placeholder text replace the segments and the total caption is hidden. A font, arc, label or
+ * percentage that cannot be used affects only its own part of the chart, and each such failure is
+ * reported once.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -58,20 +60,61 @@
     // Holds the currently revealed angle in degrees. The Canvas reads its value, so each animation
     // frame redraws the chart.
     val pathPortion = remember { Animatable(0f) }
+    // An empty list has nothing to draw and no total to show, so it gets the same placeholder as a
+    // chart that the caller marks as empty.
+    val showPlaceholder = isChartEmpty || segments.isEmpty()
+    // Messages of the failures reported so far. The chart is redrawn on every animation frame, so
+    // without this set a lasting failure would be reported once per frame.
+    val reportedFailures = remember { mutableSetOf<String>() }
+
+    // Reports a failure the first time its message occurs. The message names the affected part of
+    // the chart, and the original exception is kept as the cause.
+    fun reportFailure(message: String, cause: Exception? = null) {
+        if (reportedFailures.add(message)) {
+            CrashlyticsUtils.logHandledException(
+                IllegalStateException("SemiDonutChart: $message", cause)
+            )
+        }
+    }
+
+    // Loads a font resource. If that fails, a platform typeface is returned instead, so the text
+    // is still drawn.
+    fun loadFont(fontRes: Int, fallbackStyle: Int): Typeface {
+        try {
+            val font = ResourcesCompat.getFont(context, fontRes)
+            if (font != null) return font
+            reportFailure("font resource $fontRes is not available")
+        } catch (e: Exception) {
+            reportFailure("could not load font resource $fontRes", e)
+        }
+        return Typeface.create("open-sans", fallbackStyle)
+    }
+
+    // Returns the percentage used for drawing. A negative or non-finite value counts as 0, because
+    // it would otherwise distort the sweep of every other segment. The value itself is left out of
+    // the report.
+    fun shareOf(segment: WS): Double {
+        val percentage = segment.percentage.toDouble()
+        if (percentage.isFinite() && percentage >= 0.0) return percentage
+        reportFailure("percentage of segment '${segment.label}' is negative or not finite")
+        return 0.0
+    }
+
     // Recomputed only when segments changes. It overwrites sweepAngle on the caller's segment
     // objects and returns that same list.
     val normalizedSegments = remember(segments) {
-        val totalPercentage = segments.sumOf { it.percentage.toDouble() }
+        val totalPercentage = segments.sumOf { shareOf(it) }
         // Rescales the percentages so they sum to 100. A zero total keeps the factor at 1, which
         // avoids dividing by zero and leaves every sweep at 0.
         val scaleFactor = if (totalPercentage == 0.0) 1.0 else 100.0 / totalPercentage
 
         segments.forEach { segment ->
-            val scaledPercentage = segment.percentage.toDouble() * scaleFactor
+            val share = shareOf(segment)
+            val scaledPercentage = share * scaleFactor
             val normalized = (scaledPercentage * 180.0) / 100.0
             // Any positive share gets at least 20 degrees, so a tiny slice stays visible and has
             // room for its label.
-            segment.sweepAngle = if (normalized < 20.0 && segment.percentage.toDouble() > 0) 20.0 else normalized
+            segment.sweepAngle = if (normalized < 20.0 && share > 0) 20.0 else normalized
         }
 
         val totalAllocated = segments.sumOf { it.sweepAngle.toDouble() }
@@ -109,7 +152,7 @@
             try {
                 val canvas = drawContext.canvas.nativeCanvas
 
-                if (isChartEmpty) {
+                if (showPlaceholder) {
                     // The oval is twice the canvas height with its top-left at the origin, so only
                     // its upper half falls inside the canvas, centred on the bottom edge. A start
                     // angle of 180 is the left side, and the sweep runs clockwise over the top to
@@ -127,7 +170,7 @@
                         color = android.graphics.Color.GRAY
                         textAlign = Paint.Align.CENTER
                         textSize = 35f
-                        typeface = ResourcesCompat.getFont(context, R.font.inter_light)
+                        typeface = loadFont(R.font.inter_light, Typeface.NORMAL)
                     }
 
                     // The placeholder text is centred horizontally, one third of the way down the
@@ -163,15 +206,14 @@
                                 style = Stroke(width = 110f, cap = StrokeCap.Butt)
                             )
                         } catch (e: Exception) {
-                            // A failed arc is logged and the loop carries on to the label and the
-                            // next segment.
-                            CrashlyticsUtils.logHandledException(e)
+                            // A failed arc is reported and leaves its slot blank; the loop carries
+                            // on to the label and the next segment.
+                            reportFailure("could not draw the arc of segment '${item.label}'", e)
                         }
 
                         try {
-                            // Segments with a zero share get no label and do not advance the start
-                            // angle; their sweep is already 0.
-                            if (item.percentage.toDouble() > 0) {
+                            // Segments with a zero share get no label; their sweep is already 0.
+                            if (shareOf(item) > 0) {
                                 // The label sits at the middle of the drawn part, so it moves
                                 // along the arc while the segment is being revealed.
                                 val centerAngle = startAngle + sweep / 2
@@ -197,13 +239,13 @@
                                 // Font resources are used from API level O upward; older devices
                                 // fall back to a Typeface created by family name.
                                 val titleFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    ResourcesCompat.getFont(context, R.font.inter_semibold)
+                                    loadFont(R.font.inter_semibold, Typeface.BOLD)
                                 } else {
                                     Typeface.create("open-sans", Typeface.BOLD)
                                 }
 
                                 val valueFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    ResourcesCompat.getFont(context, R.font.inter_18pt_light)
+                                    loadFont(R.font.inter_18pt_light, Typeface.NORMAL)
                                 } else {
                                     Typeface.create("open-sans", Typeface.NORMAL)
                                 }
@@ -248,25 +290,26 @@
                                     (y - labelOffset) + labelPaint.textSize * 1.5f,
                                     valuePaint
                                 )
-
-                                // The angle and budget only advance here, after both text lines
-                                // have been drawn.
-                                startAngle += sweep
-                                remainingAnimatedSweep -= sweep
                             }
                         } catch (e: Exception) {
-                            CrashlyticsUtils.logHandledException(e)
+                            // A failed label is reported and costs only this segment's text.
+                            reportFailure("could not draw the label of segment '${item.label}'", e)
                         }
+
+                        // The angle and budget advance even when the arc or label has failed, so
+                        // the next segment always starts where this one should end.
+                        startAngle += sweep
+                        remainingAnimatedSweep -= sweep
                     }
                 }
             } catch (e: Exception) {
-                // Any failure outside the per-segment blocks is logged, leaving that frame partly
+                // Any failure outside the per-segment blocks is reported, leaving that frame partly
                 // drawn or blank.
-                CrashlyticsUtils.logHandledException(e)
+                reportFailure("could not draw the chart", e)
             }
         }
 
-        if (!isChartEmpty) {
+        if (!showPlaceholder) {
             Column(
                 modifier = Modifier.offset(x=0.dp, y = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -278,7 +321,8 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = "₹${totalFormattedValue}",
+                        // Without a total there is no amount to put after the currency sign.
+                        text = totalFormattedValue?.let { "₹$it" } ?: "Unavailable",
                         modifier = Modifier.padding(end = 5.dp),
                         style = interSemiBold.copy(fontSize = 15.sp)
                     )
